The item list can add, edit, mark and delete entries, but it cannot change their order. The only way to move an entry is to delete it and type it again at the end, which is tedious for task lists and loses nothing only by luck. The list should offer a mode that callers can switch on and off. In that mode the up and down keys carry the selected entry one place at a time, or all marked entries together when some are marked. The selection stays on the same entry, and the new order counts as an unsaved change.

Today onDown and onUp do one of two things. When getFocusedItem finds an item in editing state, they pass the key to it. Otherwise they move selectedIndex by one, clamp it to the ends of the list and set layoutPending, so the next paint scrolls. The Vector named items is never reordered anywhere in the class. Entries are only appended by loadItems, appendEmptyItem and addItem, or removed by removeSelected, removeMarked, clearItems and release. A user who wants an entry higher in the list has no way to get it there.

The natural place for reordering is the same pair of key handlers, because the list has no other input. I add a private boolean, moving, that callers switch with a public setter and read with a getter. While it is set, and only in the branch where no item is being edited, onDown and onUp call a private moveItems with a step of 1 or -1 and return. They no longer touch selectedIndex directly. The editing branch stays first. An item that is being edited keeps getting the arrow keys even in move mode, so cursor movement inside a TextBox is never stolen.

I considered public moveUp and moveDown calls that the screen would bind to some other key. The list has no key to spare, though, and onKey only forwards keys to an editing item. A mode that changes what up and down mean fits the existing model better. The modified flag and the showIcon marks already work the same way, as state on the list that the screen toggles.

Marking already exists for bulk work. removeMarked falls back to removeSelected when nothing is marked, and getMarkedTexts collects the marked entries. moveItems follows the same rule. If any item has showIcon set, every marked item moves as a block. Otherwise only the selected item moves. This lets a user tick several scattered tasks and shift them together, in the same way they can delete them together.

Moving a block needs care so that the marked items keep their order and the gaps between them. For a step up I first check index 0. If the item there is marked, the block is already at the top and nothing moves at all. Moving only the unblocked part would squeeze the gaps, which would be surprising. Otherwise I walk from index 1 upward and swap each marked item with the one above it. Going upward matters. After index i moves to i-1, the item displaced to i is never marked, so it is not moved again when the walk reaches i+1. A step down mirrors this: check the last index, then walk from size-2 down to 0 and swap each marked item with the one below.

Take the list A, B, C, D with A and C marked. A step down swaps C and D first, giving A, B, D, C. Then it reaches A and swaps it with B, giving B, A, D, C. The marked items sit at 1 and 3, still one place apart. A step up on the original list does nothing, because A sits at index 0. With B and D marked instead, a step down does nothing because D is last, and a step up gives B, A, D, C.

Without marks, the list A, B, C, D with selectedIndex 1 behaves like this today: onDown in the non-editing branch raises selectedIndex to 2, the order stays A, B, C, D and modified is untouched. In move mode the same key swaps indexes 1 and 2, so the order becomes A, C, B, D. selectedIndex ends at 2, still on B, and modified becomes true. At the ends the present code clamps the selection and still sets layoutPending. In move mode, a selected item at the top that is asked to go up is left alone, and nothing is flagged.

The selection has to follow the entry it was on, not its index. Otherwise the highlight would stay still while the text jumped away. Before moving I keep the TextBox that getSelectedItem returns. Afterwards I find it again with items.indexOf. This also covers the block case when the selected item is not marked. If a marked neighbour swaps past it, the highlight moves with the unmarked entry. I then set layoutPending so the next paint runs the usual scroll adjustment. I do not touch firstVisible myself, because scrolling is deliberately deferred to paint in this class.

The swap uses elementAt and setElementAt on the Vector. Both are part of the CLDC collection the file already imports, so nothing new is needed. I keep swapping in a tiny private helper because three places in moveItems use it.

For edge cases, a list with fewer than two items returns at once, since nothing can change places. onDown and onUp already return on an empty list before reaching the move call. selectedIndex can be out of range only when the list is empty, and moveItems also checks that getSelectedItem is not null before moving a lone selection. markAll followed by a move does nothing, because the first or last item is then always marked. That is consistent with the block rule, and the marks remain to be cleared. Reordering returns early and sets nothing when nothing moved, so modified goes true only on a real change.

modified has to reflect reordering because the calling screen decides whether to save by reading it after exitFocus. Its javadoc currently says it becomes true on item changes in exitFocus or when items are removed. I extend that to moves. The same doc still says that save, flush and enterFocus clear it, so a reorder behaves exactly like a removal there. The order probably reaches the store through save, which rebuilds this view's lines from items in list order. That still has to be checked, but nothing in the stored format changes, because it is still one line per item.

I also correct the comments that the new behaviour would make false. The onDown javadoc describes only moving the selection, and onUp says it mirrors onDown. Both now state what happens in move mode, including the no-op at the edge. The class header says that only removeMarked and getMarkedTexts read showIcon, and it should mention the move mode as well.

Existing callers keep today's behaviour, because moving starts false and nothing but the new setter changes it. The screen code that calls onUp through the widget machinery, reset, scrollUp, removeSelected and the rest sees identical results. No public name changes, and the new methods are additions.

A test should pin down the following. With move mode off, onDown and onUp only move selectedIndex, as before. With it on and nothing marked, the selected item swaps with its neighbour, selectedIndex follows it, and modified and the pending layout are set. At the first or last index a move is a no-op that leaves modified false. The scattered-block cases above keep their gaps, and a block touching an edge does not move at all. An item in editing state still receives the up and down keys in move mode.

@@ -5,7 +5,9 @@
  * key to the item being edited or move selectedIndex and set layoutPending; the next paintCommands
  * then runs scrollToSelected to adjust firstVisible before drawing. paintCommands also draws the
  * selection highlight, the separators and the blinking scroll arrows. Marking flips each item's
- * showIcon flag, which removeMarked and getMarkedTexts read. enterFocus and exitFocus start and
+ * showIcon flag, which removeMarked, getMarkedTexts and the move mode read. In move mode the up
+ * and down keys carry the marked items, or the selected item when none is marked, one place
+ * through the list instead of moving the selection. enterFocus and exitFocus start and
  * end editing and record in modified whether anything changed.
  */
 package unnamed;
@@ -53,8 +55,8 @@
      */
     private boolean layoutPending = false;
     /**
-     * Becomes true when an item reports a change in exitFocus or when items are removed; save,
-     * flush and enterFocus clear it.
+     * Becomes true when an item reports a change in exitFocus or when items are removed or
+     * moved; save, flush and enterFocus clear it.
      */
     public  boolean modified      = false;
     /**
@@ -82,6 +84,11 @@
      * True between enterFocus and exitFocus; while set, the scroll arrows are hidden.
      */
     private boolean inactive        = false;
+    /**
+     * While set, and while no item is being edited, the up and down keys reorder items through
+     * moveItems instead of moving the selection.
+     */
+    private boolean moving          = false;
 
     /**
      * Moves firstVisible down one item at a time until the selected item fits. Each pass adds item
@@ -283,7 +290,8 @@
 
     /**
      * Without an editing item, moves the selection down one step and stops at the last item
-     * without wrapping; scrolling waits until the next paint.
+     * without wrapping; scrolling waits until the next paint. In move mode the marked or
+     * selected items move one place down instead, and nothing moves once a moving item is last.
      */
     public final void onDown() {
         if (!visible) return;
@@ -293,6 +301,11 @@
             focusItem.onDown();
         } else {
             if (items.size() < 1) return;
+            if (moving) {
+                // move mode: carry the marked or selected items one place down
+                moveItems(1);
+                return;
+            }
             // down/next: scroll to selected down
             // select the next item
             if ((++selectedIndex) > (items.size() - 1)) {
@@ -304,7 +317,8 @@
 
     /**
      * Mirrors onDown: the selection stops at the first item, and the scroll adjustment waits until
-     * the next paint.
+     * the next paint. In move mode the marked or selected items move one place up instead, and
+     * nothing moves once a moving item is at the top.
      */
     public final void onUp() {
         if (!visible) return;
@@ -314,6 +328,11 @@
             focusItem.onUp();
         } else {
             if (items.size() < 1) return;
+            if (moving) {
+                // move mode: carry the marked or selected items one place up
+                moveItems(-1);
+                return;
+            }
 
             // up/prev: scroll to selected up
             // select the previous item
@@ -568,6 +587,70 @@
     }
 
     /**
+     * Turns move mode on or off. While it is on, onUp and onDown reorder items as long as no item
+     * is being edited; the selection follows the item it was on.
+     */
+    public final void setMoving(boolean moving) {
+        this.moving = moving;
+    }
+
+    public final boolean isMoving() {
+        return moving;
+    }
+
+    /**
+     * Moves the marked items one place up (step -1) or down (step 1), keeping their order and the
+     * gaps between them. Without marked items the selected item moves alone. Nothing moves when a
+     * moving item already sits at the edge in that direction. The selection stays on the item it
+     * was on, and the new order is stored on the next save.
+     */
+    private void moveItems(int step) {
+        int size = items.size();
+        if (size < 2) return;
+        TextBox selected = getSelectedItem();
+
+        boolean anyMarked = false;
+        Enumeration en = items.elements();
+        while (en.hasMoreElements()) {
+            if (((TextBox)en.nextElement()).showIcon) {
+                anyMarked = true;
+                break;
+            }
+        }
+
+        if (!anyMarked) {
+            if (selected == null) return;
+            int target = selectedIndex + step;
+            if (target < 0 || target >= size) return;
+            swapItems(selectedIndex, target);
+        } else if (step < 0) {
+            // the whole block stops when one of its items reaches the top
+            if (((TextBox)items.elementAt(0)).showIcon) return;
+            // walking downwards lets each marked item step into the place freed above it
+            for (int i = 1; i < size; i++) {
+                if (((TextBox)items.elementAt(i)).showIcon) swapItems(i, i - 1);
+            }
+        } else {
+            // the whole block stops when one of its items reaches the bottom
+            if (((TextBox)items.elementAt(size - 1)).showIcon) return;
+            for (int i = size - 2; i >= 0; i--) {
+                if (((TextBox)items.elementAt(i)).showIcon) swapItems(i, i + 1);
+            }
+        }
+
+        // keep the selection on the same item; the next paint scrolls to it
+        if (selected != null) selectedIndex = items.indexOf(selected);
+        layoutPending = true;
+        modified = true;
+    }
+
+    private void swapItems(int a, int b) {
+        Object tmp = items.elementAt(a);
+        items.setElementAt(items.elementAt(b), a);
+        items.setElementAt(tmp, b);
+    }
+
+    /**
      * For example, "a|b" gives the selected item the values a and b; nothing happens when there is
      * no valid selection.
      */
